The callback trusts `$index` even when the value makes no sense for the layout being built. If the font palette list has become shorter than the selected page, building the grid throws an index error and takes the whole screen down. If the scroll limit is negative, the scrolled layer is pushed forward from its origin, which opens a gap. A page with no palette should give an empty grid, and a negative limit should leave the layer at its origin. Valid values must give exactly the layout they give today.

`$index` is a plain `Int` whose meaning depends on `$arity`, and nothing checks it when a `ViewUpdater` is constructed. Two of the branches use it as a bound on something else. The scrolled layer branch uses it as the upper limit of an offset, and the font palette branch uses it as a position in a list. Both branches assume that the number fits, and each goes wrong in its own way when it does not.

The palette branch is the more serious case. It reads `palettes[$index].fonts` directly, and the comment above that line says that `$index` must be within the list's range. With two palettes and `$index` equal to 2, the lookup throws `IndexOutOfBoundsException` before a single item reaches the grid. An `$index` of -1 fails in the same way, and so does any position at all when the list is empty.

I think this state can really occur. The checkout code builds this callback from a list of items, a page number, arity 4 and a page callback, so the list and the page arrive as two separate values. If the items shrink while the page still points at an old position, the pair no longer matches. The mismatch is probably brief and ends when the page settles, but one pass over the grid content is enough to throw.

The scrolled layer branch fails without an exception. `index` is the maximum offset with negative values raised to 0, and `clamped` is then `$index` whenever `index` is greater than `$index`. The comment describes this as clamping into `0..$index`, which only makes sense when `$index` is at least 0. For a negative `$index` the upper bound lies below the lower bound, and the upper bound always wins.

Take a maximum offset of 50 and an `$index` of -20. Under the present lines `index` is 50, which is greater than -20, so `clamped` becomes -20 and `x` becomes 20. The layer moves forward by 20 along its scroll axis instead of staying where it is. A maximum offset of 0 gives the same 20, because 0 is also greater than -20. Whether a caller produces a negative limit today still has to be checked, but content smaller than its viewport is the natural way to get one.

For the scrolled layer I introduce `limit`, which is `$index` with negative values raised to 0, and compare `index` against it. In the example `limit` is 0, `clamped` is 0 and `x` is 0, so the layer stays at the origin. With the values from the existing comment, a maximum offset of 150 and an `$index` of 100, `limit` is 100, `clamped` is 100 and the layer still moves by -100.

The standard `coerceIn(0, $index)` looks like a shorter way to write the clamp, but it is wrong for exactly this input. It throws `IllegalArgumentException` when the maximum is smaller than the minimum, so a misplaced layer would turn into a crash. Raising the limit first keeps the two-step form that is already there, and it guarantees that the bounds are in order when they are compared.

For the palette grid I replace the indexed read with `palettes.getOrNull($index)` and emit items only when it returns a palette. With two palettes and `$index` equal to 2 or -1 the result is null, so the grid gets no items and nothing is thrown. With `$index` equal to 1 the second palette is found and laid out as before. `ListUtils.getOrNull` is also used in this code, but its result is cast at each call, whereas the standard function keeps the element type.

Clamping the page to the nearest valid position would also avoid the exception, but I reject it. The grid would then show fonts from a palette that the user did not select, and each of those items carries `onSelect`, so a tap could choose a font from the wrong page. An empty grid makes no false claim. It also needs no special state, because a palette with no fonts already produces no items.

I could instead ask every caller to check the page before constructing the callback. That would repeat the same test in several places, and it would not cover a list that is modified after construction. This class holds both the list and the position, and it reads them at the moment the grid asks for content. That makes it the one place where the check always sees the values that are actually used.

The item loop now has to run only when a palette exists, so I move it into a private function, `emitPalette`, which receives the grid scope, a palette that is known to be present and `onSelect`. Leaving it in place would nest the loop one level deeper inside the `when`, and a bare return would leave `invoke` from the middle of a branch. The function takes the whole palette rather than its fonts, so the null check stays with the lookup and the loop needs none.

The loop itself must not change. Take fonts A, which is recommended, B and C. A has no earlier neighbours, so it is emitted alone, and B sits at the odd position 1, so it gets no extra item. At position 2 the font two back is recommended, so the extra item spanned by `MultiCaseLambda(23)` comes before C. That makes four `item` calls in the same order as now, with the same key in `ComposableLambda` and the same overflow check.

I keep the failures that point to a programming mistake. The casts of `target`, `arg` and `p1` in the palette branch still run before the lookup, so a callback built with the wrong types throws as the header comment warns. Only the number is treated leniently, because it can become outdated without anyone passing the wrong kind of object. The header and a comment on `$index` should state this difference, since the old remark that the position must be within the list no longer holds.

Tests should pin down both bounds of the list: with two palettes, positions -1 and 2 call `item` zero times, while positions 0 and 1 emit their own fonts. An empty list at position 0 should also emit nothing, and the A, B, C case should still give four calls in order. For the scrolled layer, a limit of -20 with maximum offsets of 0 and 50 should place the layer at 0, and a limit of 100 with a maximum offset of 150 should still place it at -100.

@@ -3,7 +3,8 @@
  * argument are cast and used. The branches place a scrolled layer, forward a permission request,
  * prune slots owned by another id from a slot map, place a vertically scrolled text field, or emit
  * lazy grid items for one font palette. Callers must pair each arity with matching target and arg
- * types, or the casts throw.
+ * types, or the casts throw. An $index that does not fit the layout is tolerated instead: a scrolled
+ * layer with a negative limit stays at its origin, and a page without a palette emits no items.
  */
 package app.dispatch
 
@@ -34,6 +35,9 @@
 
 class ViewUpdater(
     @JvmField val target: Any?,
+    // The meaning depends on $arity. For the scrolled layer it is the largest offset, and a value
+    // below 0 counts as 0. For the palette grid it is a position in the list, and a position outside
+    // the list selects no palette.
     @JvmField val `$index`: Int,
     @JvmField val `$arity`: Int,
     @JvmField val arg: Any?,
@@ -57,6 +61,43 @@
         arg: LayoutScope,
         index: Int
     ) : this(target, index, 3, arg)
+
+    /**
+     * Emits one grid item per font of the palette, in order, with an extra spanned item before a
+     * font at an even index when one of the two fonts before it is recommended. A palette without
+     * fonts emits nothing.
+     */
+    private fun emitPalette(
+        grid: LazyGridScope,
+        palette: FontPaletteContentUiState,
+        onSelect: Function1<*, *>
+    ) {
+        val fonts = palette.fonts
+        var index = 0
+        val iterator = fonts.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val index2 = index + 1
+            // index turns negative only after Int overflow, which is reported as an error.
+            if (index < 0) {
+                SharedHelpers.throwIndexOverflow()
+            }
+            val fontContentUiState = item as FontContentUiState
+            val previous = ListUtils.getOrNull(index - 1, fonts) as FontContentUiState?
+            val hasSibling = previous?.recommended == true || run {
+                val secondPrevious = ListUtils.getOrNull(index - 2, fonts) as FontContentUiState?
+                secondPrevious != null && secondPrevious.recommended
+            }
+            // Take fonts A (recommended), B and C. Index 1 is odd, so B gets no extra item. At
+            // index 2 the font two back is recommended, so an extra item spanned by
+            // MultiCaseLambda(23) precedes C.
+            if (index % 2 == 0 && hasSibling) {
+                grid.item(span = MultiCaseLambda(23), content = defaultLambda)
+            }
+            grid.item(content = ComposableLambda(ScreenLambda(13, fontContentUiState, onSelect), -1205006840, true))
+            index = index2
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -69,7 +110,10 @@
                 // Clamps the max offset into 0..$index. With a max offset of 150 and $index 100,
                 // clamped is 100 and the layer moves by -100.
                 val index = if (value < 0) 0 else value
-                val clamped = if (index > `$index`) `$index` else index
+                // A negative $index leaves no room to scroll. It counts as 0, so that the layer stays
+                // at its origin instead of moving forward.
+                val limit = if (`$index` < 0) 0 else `$index`
+                val clamped = if (index > limit) limit else index
                 val x = -clamped
                 // The negated offset goes on the y axis when reverse is set and on the x axis
                 // otherwise. The other axis stays 0.
@@ -169,32 +213,11 @@
                 val palettes = target as List<FontPaletteContentUiState>
                 val onSelect = arg as Function1<*, *>
                 val fonts = p1 as LazyGridScope
-                // Only the palette at $index is laid out, so $index must be within the list's
-                // range.
-                val fonts1 = palettes[`$index`].fonts
-                var index = 0
-                val iterator = fonts1.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val index2 = index + 1
-                    // index turns negative only after Int overflow, which is reported as an error.
-                    if (index < 0) {
-                        SharedHelpers.throwIndexOverflow()
-                    }
-                    val fontContentUiState = item as FontContentUiState
-                    val previous = ListUtils.getOrNull(index - 1, fonts1) as FontContentUiState?
-                    val hasSibling = previous?.recommended == true || run {
-                        val secondPrevious = ListUtils.getOrNull(index - 2, fonts1) as FontContentUiState?
-                        secondPrevious != null && secondPrevious.recommended
-                    }
-                    // Take fonts A (recommended), B and C. Index 1 is odd, so B gets no extra
-                    // item. At index 2 the font two back is recommended, so an extra item spanned
-                    // by MultiCaseLambda(23) precedes C.
-                    if (index % 2 == 0 && hasSibling) {
-                        fonts.item(span = MultiCaseLambda(23), content = defaultLambda)
-                    }
-                    fonts.item(content = ComposableLambda(ScreenLambda(13, fontContentUiState, onSelect), -1205006840, true))
-                    index = index2
+                // Only the palette at $index is laid out. The list can be shorter than the page
+                // expects, and a position outside it has no palette, so the grid gets no items.
+                val palette = palettes.getOrNull(`$index`)
+                if (palette != null) {
+                    emitPalette(fonts, palette, onSelect)
                 }
             }
         }
